The site results list forgets what the user searched for. Whenever the screen resumes, for example after visiting a site and coming back, the list is rebuilt with no query, so a search for "wash" silently turns back into every cached site. Rotation or process recreation loses the query too. When the cache is empty, a typed query is ignored and a search with no text runs instead. The first display also runs the same refresh twice, which can mean two identical searches.

The list should keep showing the user's query until they change it, and should honour that query whatever the cache holds. A blank query should mean no query. Automatic refreshes should not count as new searches in analytics.

Today `refreshResults(query)` is stateless. The query passed in is used once and then forgotten. `onResume` always calls `refreshResults(null)`, and `onViewCreated` does the same. So any path that re-enters the fragment asks for the unfiltered list. The parent search screen calls `refreshResults(term)` when the user searches. The next resume, after opening a site and returning, then replaces those results with the whole filtered cache. The search box still shows the term while the list no longer matches it.

The second weakness is in `refreshResults` itself, and its comment states it plainly. If `getFilteredSites()` comes back empty, it calls `performSearch(null)` even when a query was given, so "wash" with an empty cache searches for nothing. The branch order is why. The `sites.isEmpty()` test comes before the query test, so the query never gets a chance.

The third is the double refresh on first display. `onViewCreated` ends with `refreshResults(null)`, and its comment says onResume "follows and refreshes again". With an empty cache that means two identical SDK searches back to back. Both replies land in `searchResultHandler`, and the list is drawn twice.

The common cause is that the fragment has no idea of an active query. I want one private field, `currentQuery`. `refreshResults` sets it, and every automatic refresh reads it. `refreshResults` keeps its public signature, because the parent calls it with the user's term. It now stores a normalised copy of the term and then shows results for it. Resume and view creation stop passing `null` and show the stored query instead.

To survive recreation the query goes into the saved instance state under a key built like `ARG_IS_FULL_SCREEN`, from the class's canonical name. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null. That covers rotation and process death. When the fragment merely sits on the back stack with its view destroyed, the instance survives and the field keeps its value anyway. I considered putting the query into the fragment arguments instead. But arguments describe how the fragment was created, not what the user did later, and `onPause` and `onViewCreated` already treat them as read-only configuration.

Normalisation trims the text and turns an empty or whitespace-only string into `null`. That gives the rest of the class one test for "no query", `currentQuery != null`. A string of spaces then no longer starts a text search, and no analytics event is logged with blank text. Today `"  "` probably passes `StringUtils.isEmpty` as non-empty and reaches the SDK as search text. That is a small change callers could notice, so the task names it.

The branch order in the display logic then changes. A non-null query always searches. With no query, an empty cache still falls back to `performSearch(null)`, and a non-empty cache is shown directly through `SiteListHost.onSitesLoaded`, the adapter and the scroll to the top, exactly as before. For `refreshResults("wash")` with an empty cache, the present lines search for `null` and log nothing. The new lines search for "wash" and log it. For `refreshResults("wash")` with three cached sites, the SDK search for "wash" runs as before. But on the following resume, the present lines show all three cached sites, while the new lines search for "wash" again.

That re-run on resume raises an analytics question. `performSearch` logs `AnalyticsTracker.Event.SEARCH` for every non-empty query. If resume re-applied the query through the same path, every return to the screen would count as a fresh user search. So I split the work. The public `refreshResults(query)` is the user-driven entry point and logs. A private method that shows the current results takes a flag saying whether a started search should be logged, and resume and view creation pass false. `performSearch(String)` stays public with its present behaviour and delegates to a private overload carrying the flag. Anything else that calls it directly still logs as it does now. The explicit flag is better than remembering the last logged query and suppressing repeats. That approach would also swallow a user who deliberately searches the same term twice.

For the double refresh I add a `resultsFresh` flag. It is set whenever results are actually shown and cleared in `onPause`. `onResume` refreshes only when the flag is false. On first display, `onViewCreated` shows the results and sets the flag, so the `onResume` that follows does nothing. After any pause, the flag is false and the resume re-reads the cache and re-applies the query, which the old comment describes as intended. If the view is destroyed and rebuilt from the back stack, `onPause` has already run, `onViewCreated` refreshes, and the next resume is skipped again. Simply deleting the call in `onViewCreated` would also remove the duplicate. But then a parent that calls `refreshResults` right after `commitNow` could see an empty list until resume, and it would make the fill depend on lifecycle timing I would rather not rely on.

Storing the query also makes it safe to call `refreshResults` before the view exists. The cache branch touches `resultsAdapter` and `resultsRecycler`, which `onViewCreated` creates. If either is still null, the method now just keeps the query and returns without marking results fresh. `onViewCreated` then shows it. This is not a generic null guard. It is what lets a query set early, or restored in `onCreate`, be applied at the first moment it can be drawn.

`SearchResultHandler` still writes `fragment.sites`, calls `listener.update` and refreshes the adapter when replies arrive. None of the fields it reads change name or type, so it keeps working unchanged. `SiteClickListener` still indexes `handler.owner.sites`, which is untouched.

I also add a small public getter for the active query, returning `null` when the list is unfiltered. After recreation the parent probably restores its own search box text from its own state. If it does not, this gives it a way to put the text back so the box and the list agree. The file header and the affected comments are rewritten. They describe the double refresh and the ignored query, and both would be false afterwards. The comment on analytics logging in `performSearch` gains the automatic-refresh case.

A test should pin down several things. `refreshResults("wash")` with an empty cache must issue one SDK search with text "wash" and one SEARCH event. `refreshResults("  ")` must behave like `refreshResults(null)`. A pause and resume after a query must search for the same text again without another analytics event. First creation, through view creation and resume, must issue exactly one search when the cache is empty. Saving state after `refreshResults("wash")` and recreating from that bundle must leave the getter returning "wash" and search for it on first display. With a query set before the view exists, the call must not touch the adapter, and the query must be applied once `onViewCreated` runs.

@@ -1,7 +1,9 @@
 /*
  * Lists sites in a recycler inside a parent SearchFragment. The sites come from the app's filtered
- * content cache, or from an SDK search when the cache is empty or a query is given. onViewCreated
- * sets the top margin, layout manager and adapter, and both it and onResume call refreshResults.
+ * content cache, or from an SDK search when the cache is empty or a query is active. The active
+ * query is remembered across pauses and saved with the instance state, so resuming or recreating
+ * the fragment applies it again. onViewCreated sets the top margin, layout manager and adapter and
+ * shows the first results; onResume refreshes again only after the fragment has paused.
  * Search replies go to searchResultHandler, created in onCreate, and loaded sites are reported
  * through listener, which onAttach builds from the parent fragment. The full-screen argument adds
  * the status bar height to the margin and hides the keyboard on pause.
@@ -40,6 +42,10 @@
 public class SearchResultsFragment extends BaseFragment {
 
     public static final String ARG_IS_FULL_SCREEN = SearchResultsFragment.class.getCanonicalName() + ".isFullScreen";
+    /**
+     * Saved-state key under which the active query survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_QUERY = SearchResultsFragment.class.getCanonicalName() + ".currentQuery";
     public RecyclerView resultsRecycler;
     public SiteListAdapter resultsAdapter;
     public List<Site> sites;
@@ -49,6 +55,16 @@
      * implement that interface as well.
      */
     public SearchListener listener;
+    /**
+     * The query the list currently reflects, or null when it shows the unfiltered sites. Kept so
+     * that resuming or recreating the fragment re-applies the user's search instead of dropping it.
+     */
+    private String currentQuery;
+    /**
+     * True once results have been shown since the fragment last paused, so the refresh that
+     * onViewCreated performs is not repeated straight away by onResume.
+     */
+    private boolean resultsFresh;
 
     @Override
     public final void onAttach(final Context context) {
@@ -68,6 +84,12 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchResultHandler = new SearchResultHandler(this, this);
+
+        // A query applied before a configuration change or process death is brought back, so the
+        // first display searches for it again rather than showing every cached site.
+        if (savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_CURRENT_QUERY));
+        }
     }
 
     @Override
@@ -77,6 +99,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is saved; the sites are read from the cache or searched again on restore.
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy()");
@@ -93,6 +123,9 @@
 
         Timber.d("onPause()");
 
+        // The next resume re-reads the cache and re-applies the active query.
+        resultsFresh = false;
+
         final WhiteLabelMainActivity activity = (WhiteLabelMainActivity) this.activity;
 
         if (activity != null) {
@@ -115,9 +148,12 @@
 
         Timber.d("onResume()");
 
-        // Runs each time the fragment resumes, so returning to it re-reads the cache and can start
-        // a new search.
-        refreshResults(null);
+        // Runs each time the fragment resumes after a pause, so returning to it re-reads the cache
+        // and re-applies the active query. The first resume after onViewCreated is skipped because
+        // that refresh has only just run. Re-applying a query is not logged as a new search.
+        if (!resultsFresh) {
+            showCurrentResults(false);
+        }
     }
 
     @Override
@@ -184,28 +220,48 @@
 
         resultsRecycler.setAdapter(resultsAdapter);
 
-        // Fills the list as soon as the adapter exists; onResume follows and refreshes again.
-        refreshResults(null);
-    }
-
-    /**
-     * Refresh results.
+        // Fills the list as soon as the adapter exists, using any query that was restored or set
+        // before the view existed; the onResume that follows does not refresh again.
+        showCurrentResults(false);
+    }
+
+    /**
+     * Refresh results for a query and remember it as the active one, so later resumes and a
+     * recreated fragment apply it again. A null, empty or blank query clears the active query and
+     * shows all sites.
      *
      * @param query the query text to refresh results with
      */
     public final void refreshResults(final String query) {
-
-        // The adapter and recycler must already be set, because the branch that shows cached sites
-        // uses both; onViewCreated sets them before its first call.
+        currentQuery = normalizeQuery(query);
+        showCurrentResults(true);
+    }
+
+    /**
+     * Shows results for the active query, searching when there is one or when the cache is empty.
+     *
+     * @param logSearch whether a text search started here counts as a new search for analytics
+     */
+    private void showCurrentResults(final boolean logSearch) {
+
+        // Before the view exists there is no adapter or recycler to fill, so the query is only
+        // kept; onViewCreated shows it once both are set.
+        if (resultsAdapter == null || resultsRecycler == null) {
+            Timber.d("Deferring results refresh until the view exists");
+            return;
+        }
+
+        resultsFresh = true;
+
         sites = getApp().contentCache.getFilteredSites();
 
-        // An empty cache starts a search with no text even when a query was passed, so a query of
-        // "wash" with an empty cache searches for null. A non-empty query searches, and otherwise
-        // the cached sites are shown directly.
-        if (sites.isEmpty()) {
-            performSearch(null);
-        } else if (!StringUtils.isEmpty(query)) {
-            performSearch(query);
+        // A query always searches, so "wash" searches for "wash" even when the cache is empty.
+        // Without one, an empty cache starts a search with no text and otherwise the cached sites
+        // are shown directly.
+        if (currentQuery != null) {
+            performSearch(currentQuery, logSearch);
+        } else if (sites.isEmpty()) {
+            performSearch(null, logSearch);
         } else {
             ((SiteListHost) listener).onSitesLoaded(sites);
             resultsAdapter.sites = sites;
@@ -215,12 +271,16 @@
     }
 
     public final void performSearch(final String query) {
+        performSearch(query, true);
+    }
+
+    private void performSearch(final String query, final boolean logSearch) {
 
         Timber.d("Executing site filtering search");
 
-        if (!StringUtils.isEmpty(query)) {
+        if (logSearch && !StringUtils.isEmpty(query)) {
             // Only non-empty queries are logged, so searches that refill the cache with null text
-            // record no analytics event.
+            // record no analytics event, and neither do automatic refreshes that re-apply a query.
             getApp().analytics.logEventWithValues(AnalyticsTracker.Event.SEARCH, query);
         }
 
@@ -237,6 +297,28 @@
     }
 
     /**
+     * Returns the query the list currently reflects, or null when it shows every site, so the
+     * parent can put the text back into its search box after recreation.
+     */
+    public final String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Trims a query and turns a blank one into null, so whitespace typed into the search box does
+     * not start a text search.
+     */
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+
+        final String trimmed = query.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Told the sites a search found. refreshResults expects the object stored in listener to also
      * implement SiteListHost.
      */
